Drinking the cleansing concoction runs a "repair" on the held stack and on all four armor slots, whatever is there. An empty slot, or a held item that cannot take damage, still gets a damage value written back, and a non-living entity is run against the shared empty stack. Worn gear can also be handed a negative damage value. The procedure should repair only items that can actually be damaged, never go below zero, and leave everything else alone. The effect-extension logic is copied three times and should be expressed once so the three effects cannot drift apart.

The procedure does three jobs in sequence: it extends three effects, rewrites the damage of five stacks, then heals and strips effects. The first two jobs make up most of the method and are written as long, copy-pasted expressions. Every stack rewrite repeats its `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` ternary three times. Every effect extension repeats the same has-effect/duration ternary three times, once in its condition and once in each of its two branches.

The behavioural weakness is in the stack rewrites. For each of the five stacks the code computes `(int) (m_41773_() - m_41776_() * CLEANSING_CONCOCTION_REPAIR.get())` and passes it to `m_41721_`, with no check on what the stack is. An empty armor slot still gets the call. So does a held item with a maximum of 0: its value is `damage - 0 * repair`, the unchanged damage, and it is written straight back. That probably stamps a stored damage value onto items that never carried one, and for an empty slot the write goes to the empty stack itself. A non-living entity is worse. The javadoc says outright that all five rewrites still run against `ItemStack.f_41583_`, so that one shared instance is written five times per use.

The second gap is the floor. For a nearly repaired item the subtraction goes negative, and the present lines pass that negative number to the setter unchanged. With damage 30, maximum 200 and a repair factor of 0.25, the value is `(int) (30 - 50)`, which is -20. The setter probably guards against this. Still, the repair amount should be bounded where it is computed, not by whatever the setter happens to do.

I want a repair step that looks at one stack. It returns at once when the stack is empty (`m_41619_`) or cannot take damage (`m_41763_`). Otherwise it writes `Math.max(0, (int) (damage - max * repair))`. That is the same formula as today, cast to int at the same point, with only a lower bound added. The five slots then become five short calls in the original order: the held stack `m_21206_`, then FEET, LEGS, CHEST and HEAD through `m_6844_`. Checking emptiness explicitly, rather than relying on the damageable check to cover it, keeps the intent readable. It costs nothing.

The non-living case is handled more simply by the entry guard. Today it is a null check followed by dozens of `instanceof` ternaries that fall back to the empty stack or to -1. I replace the guard with `if (!(entity instanceof LivingEntity livingEntity)) return;`. A null entity still returns at once, because `instanceof` is false for null. A non-living entity now also returns at once. Before, it skipped every effect, heal and removal step anyway, so the only thing it loses is the five writes to the shared empty stack, which is the point. The `livingEntity` binding stays in scope for the rest of the method, because the guard's then-branch returns. The call site in the item class passes the drinking entity and ignores any result, so it compiles and behaves as before for living drinkers.

For the effects I pull the threshold rule into one helper taking the living entity, the effect and the amplifier. The helper reads the remaining duration once: `m_21124_(effect).m_19557_()` when `m_21023_(effect)` is true, otherwise 0. It returns when `m_9236_().m_5776_()` is true, the same condition that today blocks `m_7292_`. It then adds a new instance. At 1800 or below the duration is `(int) (TEA_TICK_BASE.get() * 20 * 1 + remaining)`, and above that it uses `* 10 * 1`. I keep the `* 1` and the exact shape of the expression so that the arithmetic type and rounding of the config value's product do not change, whatever its declared type is.

The three calls keep their current amplifiers: 1 for ANTI_POISON, 1 for `MobEffects.f_19607_` and 0 for ANTI_WITHER. They keep their current order too.

Reading the duration before checking the level side does not reorder anything observable. Today the threshold ternary is evaluated first and the side check sits inside each branch, so the read already happens unconditionally. The duration is read again inside the `MobEffectInstance` constructor, but nothing changes the effect between the two reads, so reading it once gives the same value. Take a base of 30 and 1000 ticks left: old and new both produce 600 + 1000 = 1600 at the same amplifier. With 2000 ticks left both produce 300 + 2000 = 2300. The extension behaviour is therefore identical for every living entity.

I considered only wrapping each slot rewrite in an `isEmpty` check and leaving the rest as it is. That would fix empty slots, but it would leave the maximum-0 items and the missing floor. It would also add a fourth copy of each slot ternary to lines that are already hard to read. Another option was to keep the non-living path running through the repair helper, which would now simply skip the empty fallback. The early return says the same thing more plainly and removes every `instanceof` test from the extension and repair parts.

I leave the heal and the twelve removals exactly as they are. They already do their own `instanceof LivingEntity` check, they are correct, and changing them is not part of this need. After the new guard those checks are always true, which is harmless. The comment above the removals still holds, since none of the twelve effects is one of the three extended.

Several comments have to follow the code. The file header says each of the five stacks is rewritten and that a non-living entity falls back to the empty stack. Both statements become false. The header now says only stacks that can take damage are rewritten, never below 0, and that a non-living entity is ignored. The method javadoc claimed the stack rewrites still run for non-living entities, and it now says such an entity returns at once. The detailed comment about the first effect's bonus stays above the first call, because it is still exact. The remark about the level check moves onto the helper. The per-branch amplifier comments collapse into the two one-line comments already between the calls.

Some edge cases. An unbreakable item probably reports itself as not damageable, so it is skipped and not written. That is correct, because repairing it has no meaning. An item with damage 0 that can take damage gets `Math.max(0, negative)`, which is 0, so its value is written back unchanged as before. A negative repair factor in the config would increase damage, as it does today. The floor is at 0 and there is no ceiling, so I am not silently changing the meaning of that setting.

The wanted behaviour is easy to pin down with examples. A living entity with a stick in the held slot and empty armor slots should end up with the stick's stack untouched. A chestplate at damage 120 of 200 with a factor of 0.25 should read 70 afterwards. One at damage 30 should read 0 rather than -20. A non-living entity passed in should leave the shared empty stack with no stored data. For the effects, the example durations above should give 1600 and 2300 with amplifiers 1, 1 and 0, as they do now.

The change needs one import, `net.minecraft.world.effect.MobEffect`, for the helper's parameter type. `ItemStack`, `EquipmentSlot`, `MobEffectInstance` and the config class are already imported. Every method the new code calls is one the file already calls in the same way, except `Math.max` from the standard library and `m_41619_` and `m_41763_` on `ItemStack`, which belong to the library the file already uses. The public `execute(Entity)` signature stays the same.

@@ -3,14 +3,16 @@
  * value on one held stack and four armor stacks, raises one entity value, then strips a fixed set
  * of effects. Each extension reads the effect's remaining duration (0 when absent) and adds a
  * configured bonus on top. The bonus is larger when at most 1800 ticks remain. Each of the five
- * stacks has its value rewritten as that value minus the stack's maximum times
- * CLEANSING_CONCOCTION_REPAIR, cast to int; for example 120 - 200 * 0.25 = 70. A non-living entity
- * falls back to the empty stack for those five rewrites.
+ * stacks that can take damage has its value rewritten as that value minus the stack's maximum times
+ * CLEANSING_CONCOCTION_REPAIR, cast to int and never below 0; for example 120 - 200 * 0.25 = 70 and
+ * 30 - 200 * 0.25 becomes 0. Empty stacks and stacks that cannot take damage are left alone, and a
+ * non-living entity is ignored entirely.
  */
 package net.mcreator.vitalherbs.procedures;
 
 import net.mcreator.vitalherbs.configuration.VitalHerbsConfigConfiguration;
 import net.mcreator.vitalherbs.init.VitalHerbsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,85 +22,28 @@
 
 public class CleansingConcoctionPlayerFinishesUsingItemProcedure {
 	/**
-	 * A null entity returns at once. A non-living entity skips every effect, health and removal
-	 * step, but the five stack rewrites still run against the empty-stack fallback.
+	 * A null or non-living entity returns at once, so no effect, stack, health or removal step runs
+	 * for it.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
 		// The first effect's remaining duration, or 0 when it is absent, picks the bonus. At most
 		// 1800 ticks adds TEA_TICK_BASE * 20, and more than that adds only TEA_TICK_BASE * 10.
 		// With a base of 30 and 1000 ticks left, the new duration is 600 + 1000 = 1600; with 2000
 		// left it is 300 + 2000 = 2300.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19557_() : 0) : 0) <= 1800) {
-			// The new instance carries the old remaining time plus the bonus, at amplifier 1. It
-			// is added only when the check on the entity's level returns false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON.get(),
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19557_() : 0)
-								: 0)),
-						1));
-		} else {
-			// Past the threshold the bonus halves, so long durations grow more slowly but are
-			// never capped.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON.get(),
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_POISON.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_POISON.get()).m_19557_() : 0)
-								: 0)),
-						1));
-		}
+		extendEffect(livingEntity, VitalHerbsModMobEffects.ANTI_POISON.get(), 1);
 		// The same threshold and bonus rule applies to a vanilla effect, at amplifier 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) : 0) <= 1800) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-								: 0)),
-						1));
-		} else {
-			// This halved-bonus branch keeps the same amplifier as the branch above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-								: 0)),
-						1));
-		}
+		extendEffect(livingEntity, MobEffects.f_19607_, 1);
 		// The third extension follows the same rule but uses amplifier 0.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_WITHER.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_WITHER.get()).m_19557_() : 0) : 0)
-				<= 1800) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER.get(),
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_WITHER.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_WITHER.get()).m_19557_() : 0)
-								: 0)),
-						0));
-		} else {
-			// Halved bonus for the third effect, still at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER.get(),
-						(int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10 * 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VitalHerbsModMobEffects.ANTI_WITHER.get()) : false)
-								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(VitalHerbsModMobEffects.ANTI_WITHER.get()).m_19557_() : 0)
-								: 0)),
-						0));
-		}
-		(entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21206_() : ItemStack.f_41583_)
-				.m_41721_((int) ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21206_() : ItemStack.f_41583_).m_41773_()
-						- (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_21206_() : ItemStack.f_41583_).m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_6844_(EquipmentSlot.FEET)
-				: ItemStack.f_41583_).m_41773_()
-				- (entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41773_()
-				- (entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41773_()
-				- (entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _livingEntity22 ? _livingEntity22.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41773_()
-				- (entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
+		extendEffect(livingEntity, VitalHerbsModMobEffects.ANTI_WITHER.get(), 0);
+		// The held stack and the four armor stacks are repaired one by one; each stack that cannot
+		// take damage, including an empty slot, is skipped.
+		repairStack(livingEntity.m_21206_());
+		repairStack(livingEntity.m_6844_(EquipmentSlot.FEET));
+		repairStack(livingEntity.m_6844_(EquipmentSlot.LEGS));
+		repairStack(livingEntity.m_6844_(EquipmentSlot.CHEST));
+		repairStack(livingEntity.m_6844_(EquipmentSlot.HEAD));
 		// Adds one fifth of the second value to the first and writes the sum back; with 10 and 20
 		// the result is 10 + 20 / 5 = 14.
 		if (entity instanceof LivingEntity _entity)
@@ -130,4 +75,32 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19613_);
 	}
+
+	/**
+	 * Extends one effect by the configured bonus. The remaining duration, or 0 when the effect is
+	 * absent, picks the bonus: at most 1800 ticks adds TEA_TICK_BASE * 20, more than that adds only
+	 * TEA_TICK_BASE * 10, and long durations are never capped. The new instance carries the old
+	 * remaining time plus the bonus at the given amplifier, and is added only when the check on the
+	 * entity's level returns false.
+	 */
+	private static void extendEffect(LivingEntity livingEntity, MobEffect effect, int amplifier) {
+		int remaining = livingEntity.m_21023_(effect) ? livingEntity.m_21124_(effect).m_19557_() : 0;
+		if (livingEntity.m_9236_().m_5776_())
+			return;
+		if (remaining <= 1800)
+			livingEntity.m_7292_(new MobEffectInstance(effect, (int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20 * 1 + remaining), amplifier));
+		else
+			livingEntity.m_7292_(new MobEffectInstance(effect, (int) (VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10 * 1 + remaining), amplifier));
+	}
+
+	/**
+	 * Repairs one stack by its maximum times CLEANSING_CONCOCTION_REPAIR, never going below 0; for
+	 * example 120 - 200 * 0.25 = 70. Empty stacks and stacks that cannot take damage are left
+	 * untouched, so nothing is written to them.
+	 */
+	private static void repairStack(ItemStack stack) {
+		if (stack.m_41619_() || !stack.m_41763_())
+			return;
+		stack.m_41721_(Math.max(0, (int) (stack.m_41773_() - stack.m_41776_() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get())));
+	}
 }
